The recharge screen lets the user submit without ever choosing a recharge type. Tapping submit goes straight to the pay-password dialog even when the recharge-type row is still empty. The chosen type also lives only in the row's text and icon, so rotating the device or any other recreation of the activity silently clears it.

Submitting with no type chosen should first ask the user to pick one. If they agree, the password step should follow as soon as a type is selected. A chosen type should also survive activity recreation.

Today the activity wires three things in `onCreate`. The title bar's left click finishes the activity. `tvSubmit` calls `showPasswordView()` unconditionally. The recharge-type setting row opens `showPayTypeDialog()`. That picker's callback writes `payType.name` and `payType.iconId` straight onto `binding.settingRechargeType` and dismisses itself. Nothing else in the activity remembers which type was chosen. The only record of the selection is whatever the row currently displays.

That causes two concrete gaps. The first is that submit does not look at the row at all. On a fresh screen, tapping submit opens the `PayPasswordDialog` titled "支付：¥ 5.00". The user can then enter six digits and see the "支付密码错误" prompt, all without a recharge type ever being chosen. A payment with no method is not a meaningful request, and the form gives no hint that the row matters.

The second gap is recreation. The binding is inflated afresh in `onCreate`, and the setting row is a custom widget that probably does not save its right text or icon on its own. After a rotation the row therefore comes back empty, even though the user already picked a type. Once submit starts depending on a selection, losing it on rotation would become a visible bug: the user chooses a type, turns the phone, taps submit, and is asked to choose again.

So the activity needs to hold the selection itself. I want two fields, the name and the icon id, kept next to `binding` and `viewModel`. One small helper, `applyPayType`, stores both and pushes them onto the row. The picker callback and the restore path both go through that helper, so the row and the fields cannot drift apart. A null name means nothing has been chosen yet. The name comes from `payType.name`, which is already passed to `setRightText` and is therefore probably a `String`. The icon comes from `payType.iconId`, which goes to `showIvRightTextIcon` and is probably an `int` resource id.

For saving, I override `onSaveInstanceState` and put the name and icon under two private key constants, but only when a name is set. In `onCreate`, after `initObserver()`, the activity checks whether the saved bundle contains the name key and, if so, runs it through `applyPayType`. Using `containsKey` rather than a null check on `getString` keeps the no-selection case clean: nothing is written, so nothing is restored. The icon is a resource id from the same installed package, so it stays valid when the activity is recreated.

I could keep reading the selection back from the row instead, but `SettingItem` offers setters here, not getters I can rely on. Parsing display text back into state would also be fragile. I also avoid putting the selection into `WalletViewModel`. It would survive rotation, but not process death, and it belongs to this form rather than to the wallet data the view model probably serves. The saved-instance bundle covers both cases and needs nothing from other classes.

For the submit gate, the question is what to do when no type is set. Silently opening the picker would work, but the user tapped "submit" and would suddenly see a list with no explanation. So the activity shows a short `TUIKitDialog` titled "请选择充值方式", with a positive button "去选择" and the same cancel button and empty handler the password-error prompt already uses. I build it with the same builder chain and options as `showPasswordErrorDialog`: cancelable, cancel on outside touch, and width 0.75f. That way the two prompts look and behave alike.

The positive button opens the picker in a mode that continues to payment. `showPayTypeDialog` gains a boolean that says whether a selection should lead straight on to `showPasswordView()`. The row click passes false, which keeps today's behaviour of only updating the row. The prompt passes true, so the user goes prompt, picker, then password dialog without tapping submit a second time. If the user backs out of the picker in that mode, no selection callback fires and nothing further opens. That matches the rest of the screen, where dismissing a dialog simply leaves the form.

The dialog and method names stay private, and the callers only open this activity by class. The navigation entry and the page test that opens it are unaffected in how they reach the screen. What does change for a user, or for a test that taps submit on a fresh page, is that the first dialog is now the selection prompt rather than the password dialog. A test should pin down three things. First, on a fresh page, submit shows "请选择充值方式" and not the password dialog. Second, after choosing a type through the prompt's "去选择", the row shows the type and the password dialog opens. Third, recreating the activity after a selection keeps the row's text and icon, and submit then goes straight to the password dialog.

Here is a fresh screen with no type chosen. With the current lines, tapping submit opens the password dialog "支付：¥ 5.00". With the new lines, it opens the "请选择充值方式" prompt. Tapping "去选择" and choosing a type sets the row's text and icon, dismisses the picker, and only then opens "支付：¥ 5.00". In a second case, the user picks a type from the row and rotates the device. Today the row is blank afterwards. With the change, the saved bundle holds the name and icon id, `applyPayType` puts them back, and submit goes directly to the password dialog.

The existing comments need to follow the behaviour. The class header currently says choosing a type only copies its name and icon onto the row. It should also say the selection is remembered, that submitting without one prompts first, and that the selection survives recreation. The javadoc on `showPayTypeDialog` claims only the selection callback updates the row. The restored state now does too, and the new flag should be explained there. The retry loop between `showPasswordView` and `showPasswordErrorDialog` is untouched. Its comments stay true, since a retry still opens a fresh password dialog and needs no new type check: a type is always set by the time that loop runs.

@@ -1,6 +1,8 @@
 /*
  * Recharge form with a payment-type picker and a submit button that opens the pay-password dialog.
- * Choosing a type in PayTypeDialog copies its name and icon onto the recharge-type row. The
+ * Choosing a type in PayTypeDialog copies its name and icon onto the recharge-type row and
+ * remembers it, also across activity recreation. Submitting before a type is chosen asks the user
+ * to pick one first and continues to the password dialog once a type is selected. The
  * password dialog and error prompt follow the same loop as the phone recharge screen: finishing
  * input closes the dialog and shows an error prompt whose retry opens a fresh dialog.
  */
@@ -28,6 +30,12 @@
     private ActivityRechargeBinding binding;
     private WalletViewModel viewModel;
 
+    private static final String KEY_PAY_TYPE_NAME = "pay_type_name";
+    private static final String KEY_PAY_TYPE_ICON = "pay_type_icon";
+
+    private String selectedPayTypeName;
+    private int selectedPayTypeIcon;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,22 +52,42 @@
             }
         });
 
-        binding.tvSubmit.setOnClickListener(view ->
-                showPasswordView());
+        // A recharge type is required before paying, so submit asks for one when none is chosen.
+        binding.tvSubmit.setOnClickListener(view -> {
+            if (selectedPayTypeName == null) {
+                showPayTypeRequiredDialog();
+            } else {
+                showPasswordView();
+            }
+        });
 
         // The checked flag from the setting row is ignored, and every click opens a new picker.
         binding.settingRechargeType.setOnSettingItemClick(new SettingItem.OnSettingItemClick() {
             @Override
             public void click(boolean checked) {
-                showPayTypeDialog();
+                showPayTypeDialog(false);
             }
         });
 
         initObserver();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAY_TYPE_NAME)) {
+            applyPayType(savedInstanceState.getString(KEY_PAY_TYPE_NAME),
+                    savedInstanceState.getInt(KEY_PAY_TYPE_ICON));
+        }
     }
 
     private void initObserver() {
         viewModel = new ViewModelProvider(this).get(WalletViewModel.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPayTypeName != null) {
+            outState.putString(KEY_PAY_TYPE_NAME, selectedPayTypeName);
+            outState.putInt(KEY_PAY_TYPE_ICON, selectedPayTypeIcon);
+        }
     }
 
 
@@ -99,17 +127,40 @@
     }
 
 
+    private void showPayTypeRequiredDialog() {
+        // Choosing from here goes straight on to the password dialog once a type is picked.
+        new TUIKitDialog(this).builder()
+                .setCancelable(true)
+                .setCancelOutside(true)
+                .setTitle("请选择充值方式")
+                .setDialogWidth(0.75f)
+                .setPositiveButton("去选择", view -> showPayTypeDialog(true))
+                .setNegativeButton(getString(com.tencent.qcloud.tuicore.R.string.cancel), view -> {
+                })
+                .show();
+    }
+
     /**
-     * Only the selection callback updates the row, which keeps the last chosen type until another
-     * selection replaces it.
+     * Only the selection callback or a restored saved state updates the row, which keeps the last
+     * chosen type until another selection replaces it. When continueToPay is true the picker was
+     * opened on the way to paying, and a selection continues to the password dialog.
      */
-    private void showPayTypeDialog() {
+    private void showPayTypeDialog(boolean continueToPay) {
         PayTypeDialog dialog = new PayTypeDialog(this);
         dialog.init(true, payType -> {
-            binding.settingRechargeType.setRightText(payType.name);
-            binding.settingRechargeType.showIvRightTextIcon(payType.iconId);
+            applyPayType(payType.name, payType.iconId);
             dialog.dismiss();
+            if (continueToPay) {
+                showPasswordView();
+            }
         });
         dialog.show();
     }
+
+    private void applyPayType(String name, int iconId) {
+        selectedPayTypeName = name;
+        selectedPayTypeIcon = iconId;
+        binding.settingRechargeType.setRightText(name);
+        binding.settingRechargeType.showIvRightTextIcon(iconId);
+    }
 }
